The contact screen treats any character as a message, so a field holding only spaces or line breaks enables the send button and posts a blank message to the server. Stray spaces or newlines around real text are also sent as typed. A message with no visible text should not be sendable, and the text that is sent should have its surrounding whitespace removed.

Right now the screen decides whether the message is empty in two places. Both call `editTextMessage.getText().toString().isEmpty()`: once in `afterTextChangedOnSomeTextViews` to enable or disable `btnSend`, and once in `btnSendClick` as a second guard before `sendContact`. The existing comment already points out the weak spot: whitespace counts as text, so a single space enables sending. Because `sendContact` wraps whatever string it gets in a `ContactForm`, blank or padded messages reach the server exactly as typed.

I want one definition of "the message" that both checks share. That means a small private helper that returns the field's text trimmed. The text-change handler uses it to decide the button state. The click handler reads it once, uses it for the empty check, and passes that same trimmed string to `sendContact`. With a single helper, the two guards cannot drift apart again. I am not changing `sendContact` itself, because it should keep sending whatever message it is given, and the rest of its flow stays as it is: spinner, toasts, and `finish()` on success. Another option would be to trim inside `sendContact` and leave the checks alone, but then a spaces-only message would still enable the button and be sent as an empty string. The real problem is the emptiness rule, so the trimming has to happen there.

Some cases to keep in mind. `String.trim()` strips every character up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a field holding only U+00A0 still counts as text. I accept that, since nothing on this screen deals with Unicode whitespace. The field's contents are left untouched. The user still sees what they typed, and after an error the raw text stays in place for another try. Only the value that is sent is trimmed. The header comment says the button is enabled while the field "has text", so I reword it to say non-blank text. The in-method comments about whitespace also become false and need rewriting.

Two examples. With the field holding "   " (three spaces), the current code enables `btnSend`, and a click sends a `ContactForm` with message "   ". Under the new rule the trimmed value is "", so the button stays disabled. If the click handler were reached anyway, it would show the `empty_fields` toast and send nothing. With "  Hola\n", the button is enabled both before and after the change. Today the form carries "  Hola\n", and afterwards it carries "Hola".

A test should type only whitespace and check that `btnSend` is disabled. It should then type real text with padding, confirm the button enables, and check that the message passed along is the trimmed string. It should also clear the field back to spaces and confirm the button disables again.

@@ -1,7 +1,7 @@
 /*
  * Sends a free-text message from the signed-in user to the server from a modal screen. The send
- * button is enabled only while the message field has text, and the click handler checks the text
- * again before it builds a ContactForm. sendContact posts the form with the user's bearer token
+ * button is enabled only while the message field has non-blank text, and the click handler checks
+ * the trimmed text again before it builds a ContactForm. sendContact posts the form with the user's bearer token
  * through Retrofit and shows a spinner until the asynchronous callback runs. On success it shows a
  * confirmation toast and closes the screen. A 401, any other error code or a network failure only
  * shows a toast and leaves the typed text in place for another try.
@@ -51,9 +51,10 @@
 
     @AfterTextChange({R.id.editTextMessage})
     void afterTextChangedOnSomeTextViews() {
-        // Runs after every edit, so clearing the field disables the button again. Whitespace
-        // counts as text, so a message of a single space enables sending.
-        if(!editTextMessage.getText().toString().isEmpty()) {
+        // Runs after every edit, so clearing the field disables the button again. Leading and
+        // trailing whitespace is ignored, so a message of only spaces or line breaks keeps the
+        // button disabled.
+        if(!getMessageText().isEmpty()) {
             btnSend.setEnabled(true);
 
         } else {
@@ -61,15 +62,25 @@
         }
     }
 
+    /**
+     * Devuelve el texto del mensaje sin espacios al principio ni al final
+     * @return Mensaje recortado, vacío si el campo solo contiene espacios
+     */
+    private String getMessageText() {
+        return editTextMessage.getText().toString().trim();
+    }
+
     @Click({R.id.btnSend})
     void btnSendClick() {
-        // Second guard on the same empty-text rule: an empty message shows a toast and sends
-        // nothing.
-        if(editTextMessage.getText().toString().isEmpty()) {
+        // Second guard on the same blank-text rule: a blank message shows a toast and sends
+        // nothing. The trimmed text is what gets sent; the field itself is left as typed.
+        String message = getMessageText();
+
+        if(message.isEmpty()) {
             Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.empty_fields));
 
         } else {
-            sendContact(editTextMessage.getText().toString());
+            sendContact(message);
         }
     }
 
